On devices that expose more than one removable card (for example a microSD slot plus a USB drive), the storage helper reports no external card at all. The card lookup only answers when exactly one card is found. Callers need a way to get every detected external card, and every card whose app folder is writable, so they can offer the user a choice instead of silently falling back to internal storage.

Right now `getExternalSdCardPath` takes the list from `getAllSdcardPath`. That list always includes the internal storage path, because it is appended when missing. The method returns a card only when the list has exactly two entries. With one entry there is no card, which is correct. With three or more it also returns null, because it cannot pick one card. That null flows into `getAbleExtraSDPath` and then into `isExternalSdCardMounted`. A phone with two usable cards therefore looks exactly like a phone with none. The single-card rule is a reasonable default when a caller wants one answer. The gap is that nothing in the class hands out the full set.

I want to leave `getExternalSdCardPath` and `getAbleExtraSDPath` exactly as they are, since existing callers rely on their null-on-ambiguity behaviour. One option is to loosen the size check so the method returns the first card. That would quietly change which card today's callers get, and the order comes from the `mount` output, which is arbitrary. Two parallel list-returning methods are a better fit. `getExternalSdCardPaths` collects every non-null entry of `getAllSdcardPath` that differs from `getInternalSdcardPath()`, in the order the mount command listed them. `getAbleExtraSDPaths` keeps only the entries of that list for which `isAppDirWritable` succeeds, mirroring what `getAbleExtraSDPath` does for the single card. Both return an empty list rather than null, because "no card" is a normal result for a list.

Example with the parsed paths "/storage/sdcard1", "/storage/usbotg_sd" and "/storage/emulated/0", where the last is internal. Under the present lines the size is 3, so `getExternalSdCardPath` gives null and `isExternalSdCardMounted` gives false. Under the new lines `getExternalSdCardPaths` gives ["/storage/sdcard1", "/storage/usbotg_sd"]. `getAbleExtraSDPaths` gives whichever of those pass the marker-file probe. If only the first card can be written, the result is ["/storage/sdcard1"]. With the usual two-entry list, such as "/storage/sdcard1" plus "/storage/emulated/0", the new list holds just "/storage/sdcard1". That matches what the single-card method returns.

Edge cases are few. `getAllSdcardPath` already skips duplicates. The null check on each entry is cheap insurance. A null context makes `isAppDirWritable` return false for every path, so `getAbleExtraSDPaths(null)` yields an empty list rather than throwing. Each call re-runs `mount` and re-probes every card, just like the existing methods, since nothing here is cached. Callers that need the list more than once should probably hold on to it. The probe also creates the app folder on each card it checks, as the single-card path already does. No existing signature changes, so current uses of `getAvaliableSizeOnInternalSdcard` and `getInternalSdcardPath` elsewhere are unaffected.

Tests should fix several behaviours. The internal path never appears in either list. A one-card device yields the same single path as `getExternalSdCardPath`. A three-entry mount result yields two external paths where the old method gives null. The writable filter drops a card whose probe fails while keeping the others in their original order.

@@ -115,6 +115,20 @@
         if (isAppDirWritable(context, r))
             return r;
         return null;
+    }
+
+    /**
+     * Returns every external card from getExternalSdCardPaths on which the app folder can be
+     * written, checked one by one with isAppDirWritable. Empty, never null, when there is none.
+     */
+    public static List<String> getAbleExtraSDPaths(Context context) {
+        List<String> result = new ArrayList<String>();
+        for (String path : getExternalSdCardPaths()) {
+            if (isAppDirWritable(context, path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,6 +243,22 @@
         return null;
     }
 
+    /**
+     * Returns every mount point found by getAllSdcardPath except the internal storage path, in
+     * the order the mount command listed them. Unlike getExternalSdCardPath, several cards are
+     * all kept; the list is empty when no card is found.
+     */
+    public static List<String> getExternalSdCardPaths() {
+        List<String> result = new ArrayList<String>();
+        String stockPath = getInternalSdcardPath();
+        for (String path : getAllSdcardPath()) {
+            if (path != null && !path.equals(stockPath)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NewApi")
     public static long getInternalSDTotalSize() {
         File sdf = Environment.getExternalStorageDirectory();
